The link step treats its address field as plain text. The button stays available for any non-blank input, so someone who types half an address or pastes a sentence learns nothing until a parse is attempted. The keyboard offers no address layout and cannot start parsing, and a wrong paste has to be deleted by hand. Make the field suit web addresses: a quiet hint when the text is not one complete address, one-tap clearing, an address keyboard, and parsing from its action key under the button's conditions. The hint only advises; whatever can be parsed today must stay parseable.

The field passes its value, `onValueChange`, a full-width modifier, a placeholder, `singleLine` and `enabled`, and nothing else. It therefore gets the default keyboard, has no action of its own when the user finishes typing, and says nothing about what is in it. The only judgement on the input sits on the parse button, which is enabled by `!isParsingLink && linkInput.isNotBlank()`. Any visible character satisfies that, so the panel cannot tell a half-typed address from a finished one.

Two inputs show the gap. With `https://n`, the present lines enable the button and display no remark. With a short phrase such as `今天 新闻`, they do exactly the same. Under the new lines the button is still enabled in both cases, but the first shows 请填写完整的文章链接 under the field and the second shows 链接中有空格，请检查. The sample address in the placeholder, typed in as real input, shows no hint at all.

I considered making the check a condition for the button and decided against it. The panel only signals through `onParse`, which carries no text, and what happens to the input after that is the caller's business. The caller probably does its own cleanup, perhaps adding a missing scheme or picking a link out of shared text, and that still has to be checked before anyone tightens the button. A hint gives the user the information without taking away an input that is accepted now. For the same reason I use the secondary text colour and leave `isError` alone: a red field on every first keystroke would be scolding someone who is merely still typing.

The check itself is one pattern matched against the trimmed input: an optional http or https scheme in any letter case, a host with a dot inside it, then optionally a path, query or fragment without whitespace. I prefer that to cutting the string at `://`, because an address without a scheme may carry another address in its query, and cutting there would inspect the wrong host. The scheme is optional because people often copy addresses without it. Whitespace gets its own message, since a space in the middle usually means extra text came along with the paste, which is a different mistake from stopping too early.

The keyboard action needs the same gate as the button, otherwise it would start a parse on an input of only spaces, or during a running one. I compute `canParse` once at the top of the composable and use it in both places. The button's behaviour does not move, because the expression is the one it already has. The field asks for the Uri keyboard and the Go action, and `onGo` calls `onParse` only when `canParse` holds.

Clearing needs no new callback. `onLinkChange("")` is the same thing the field reports when the user deletes everything, so the signature stays as it is and the panel remains stateless. The clear control sits in the trailing slot and follows `!isParsingLink` like the cancel button next to the field, so the text cannot be wiped while a request is using it.

I show the clear control on `isNotEmpty()` rather than on `isNotBlank()`. An input of three spaces looks empty and hides the placeholder, which is precisely when a quick reset helps. That same input gives no hint, because after trimming there is nothing to judge, and the parse button is disabled as it is today. Spaces around an otherwise complete address are also trimmed before the check, so they raise no complaint, and the string held by the caller is not altered.

The hint slot is null when there is nothing to say, so with an empty or complete address the panel keeps its present height. The cost is that the button row shifts a little when a hint appears or goes. Reserving an empty line permanently would avoid that, but it would leave a gap under the field in the common case of pasting a good link.

Tests should pin the hint for empty, spaces-only, `https://n`, text with an inner space, and complete addresses with and without a scheme, including an upper-case scheme. On the composable, the Go action should call `onParse` once for non-blank input, even when a hint is showing, and never for spaces or while `isParsingLink` is true. Clearing should report an empty string through `onLinkChange`, and the clear control should be absent for empty input and disabled during parsing.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,11 +25,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvotia.app.design.TorvotiaColor
 
-/** The web-link step of the add popover: the address field, paste, cancel and parse. */
+// One web address: an optional scheme, a host with a dot in it, then any path, query or fragment.
+private val completeLink = Regex("""(https?://)?[^/?#\s]+\.[^/?#\s]+([/?#]\S*)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the advice to show under the address field, or null when the input is blank or is one
+ * complete address. Surrounding spaces are ignored.
+ */
+private fun linkHint(input: String): String? {
+    val link = input.trim()
+    return when {
+        link.isEmpty() || completeLink.matches(link) -> null
+        link.any { it.isWhitespace() } -> "链接中有空格，请检查"
+        else -> "请填写完整的文章链接"
+    }
+}
+
+/** The web-link step of the add popover: the address field with clear and hint, paste, cancel and parse. */
 @Composable
 internal fun AddArticleLinkPanel(
     linkInput: String,
@@ -37,6 +57,9 @@
     onPaste: () -> Unit,
     onParse: () -> Unit,
 ) {
+    // Shared by the parse button and the keyboard action. The hint only advises and never blocks.
+    val canParse = !isParsingLink && linkInput.isNotBlank()
+    val hint = linkHint(linkInput)
     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("粘贴文章链接", color = TorvotiaColor.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         // singleLine keeps the address on one line; the placeholder only shows a sample address
@@ -48,6 +71,23 @@
             placeholder = { Text("https://n.news.naver.com/...", color = TorvotiaColor.textTertiary) },
             singleLine = true,
             enabled = !isParsingLink,
+            // Shown for an input of only spaces too, since that hides the placeholder.
+            trailingIcon = if (linkInput.isNotEmpty()) {
+                {
+                    TextButton(onClick = { onLinkChange("") }, enabled = !isParsingLink) {
+                        Text("清空", color = TorvotiaColor.textSecondary)
+                    }
+                }
+            } else {
+                null
+            },
+            supportingText = if (hint != null) {
+                { Text(hint, color = TorvotiaColor.textSecondary) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { if (canParse) onParse() }),
         )
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onCancel, enabled = !isParsingLink) { Text("取消", color = TorvotiaColor.textSecondary) }
@@ -59,7 +99,7 @@
             Button(
                 onClick = onParse,
                 modifier = Modifier.weight(1f),
-                enabled = !isParsingLink && linkInput.isNotBlank(),
+                enabled = canParse,
                 colors = ButtonDefaults.buttonColors(containerColor = TorvotiaColor.brandPrimary),
             ) {
                 if (isParsingLink) {
